When a find is launched by right-click on several selected objects, only the first one is searched for. The others are silently ignored, so a user who picks three objects gets a find for one and no hint that the rest were dropped. When the first selection is a single named object, the find should also cover the other selected objects of the same type, on the same database and with the same form of ID. Selections that do not match should stay ignored, as should everything after a folder or category. Choosing one object should behave as before.

The right-click constructor takes an array of `EMSelection`, stores it in `m_context` and calls `initScope()`. The array suggests that more than one selection is expected, yet the comment above the `VbzuScopeSpec` construction says plainly that the scope comes from the first selection and later entries are ignored. For a single object, `selectionID` goes into `names`, `anyName` becomes false and the branch ends there. Nothing tells the user that the other choices were dropped.

Take two plain IDs, "USERS" and "TEMP", of the same type and target. Today `names` ends up holding only "USERS", and the spec is built from that. With a loop over the rest of the array, `names` holds "USERS" and "TEMP", in selection order. With an array of length one the loop body never runs, so the spec is what it is today.

I want the loop inside the single-object branch and not around the whole method. A folder or category describes a set of types, and mixing that with names in one spec is awkward: a name list would narrow the folder, while `anyName` would widen the named object. Limiting the feature to named objects avoids that conflict. The loop condition includes `!anyName`, so when the first selection has supplied no name, as with a container whose ID has no dot, nothing further is collected.

The next question is which later entries may join. I require the same `getVxxType()` and the same type string as the first. That way the `types` array needs no further entries, and a search for two objects of one type does not also match other types that happen to share a name. Accepting mixed types would be more generous, but names and types are separate arguments to the spec, so each name would probably be looked for under every chosen type. Matching target names are needed too, because the input carries one service, and an object from a different database cannot sensibly be found through it.

The form of the ID matters as well. An ID with a "." is a composite whose parts go to `names` and `ids`, while a plain one only feeds `names`. If the first object is plain and a later one is "DEPT.10", adding 10 to `ids` would probably restrict the first object by a value that has nothing to do with it. So `isSameKind` compares whether both IDs contain a dot, and a mismatch leaves the later entry out. When the forms agree, "DEPT.10" as a later entry contributes "DEPT" to `names` and "10" to `ids`, splitting at the first dot.

Two composite IDs can share a part, so the lists need to avoid repeats. After a first object that has already supplied "10", a second one ending in ".10" should not list it twice, and `addOnce` checks `contains` before adding. One limit remains: the two lists do not record which name belongs with which ID, so composites that differ in both parts may also match the crossed combinations. I accept that, since every chosen object is still covered; running one find per object would be a much larger change to how results are shown.

Entries after the first are never inspected today, so a null there is harmless. I keep it harmless by having `isSameKind` reject null before reading anything else. A first selection with no target name also matches nothing, which leaves the scope as it is now. `VtzfApp` reads the names back through `getContextSpec().getNames()`, and it still has to be checked that it copes with more than one element there.

A test should pin down the two plain IDs giving two names in order, and a single selection giving an unchanged spec. It should also show that a later entry with another type, another target or the other ID form adds nothing. Two composites with a common part should list that part once, and a container placed first should still collect no names. The comments on the constructor and above the spec need to state the new rule, since the present wording would become false.

@@ -77,7 +77,8 @@
     }
 
 
-    // Right-click constructor
+    // Right-click constructor.  If the first selection is a single object, later selections of
+    // the same kind are searched for as well.
 
     public VtzfInput(VdbIDLSession sess, String svc, int nFlags, VtzApplication theApp, EMSelection[] context)
     {
@@ -88,6 +89,18 @@
         m_theApp          = theApp;
         m_context         = context;
         initScope();
+    }
+
+
+    /**
+     * Adds the value to the list unless the list already holds it
+     */
+    private void addOnce(Vector list, String value)
+    {
+        if (!list.contains(value))
+        {
+            list.addElement(value);
+        }
     }
 
 
@@ -425,10 +438,27 @@
                 names.addElement(selectionID);
                 anyName = false;
             }
-        }
-
-        // The scope is built from the first selection only; later entries of the context array are
-        // ignored.
+
+            // later selections of the same kind join a named object in the scope
+            for (i = 1; i < m_context.length && !anyName; i++)
+            {
+                if (isSameKind(m_context[0], m_context[i]))
+                {
+                    selectionID = ((Selection) m_context[i]).getID();
+                    pos         = selectionID.indexOf(".");
+
+                    if (pos != -1)
+                    {
+                        addOnce(ids, selectionID.substring(pos + 1));
+                    }
+
+                    addOnce(names, (pos != -1) ? selectionID.substring(0, pos) : selectionID);
+                }
+            }
+        }
+
+        // The first selection decides the scope; later entries of the context array only count
+        // when they are of the same kind as a first selection that is a named object.
         vss             = new VbzuScopeSpec(ids, types, names, false, null, anyName, false, false, true);
         m_vbzuContext   = vss;
     }
@@ -457,6 +487,25 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * This method will return true if both selections have the same type and target, and their
+     * IDs are either both composite or both plain
+     */
+    private boolean isSameKind(EMSelection first, EMSelection other)
+    {
+        if (other == null || first.getTargetName() == null)
+        {
+            return false;
+        }
+
+        return first.getVxxType() == other.getVxxType() &&
+               ((Selection) first).getType().equals(((Selection) other).getType()) &&
+               first.getTargetName().equals(other.getTargetName()) &&
+               (((Selection) first).getID().indexOf(".") != -1) ==
+               (((Selection) other).getID().indexOf(".") != -1);
     }
 
 
